An app that embeds the map has no way to get a picture of it, for example for a share sheet, a trip summary or a bug report. The map renders to its own surface, so ordinary view drawing does not include it, and the existing frame notification says only that a frame was drawn. Let an app ask MapView for an image of the map as shown. It should arrive once on the main thread, upright, opaque and at full surface size, even if the map is idle when asked. Each request gets its own image. In the layout editor, requests are ignored.

MapView is a GLSurfaceView, and its content goes to a separate surface that the system composites with the window. Drawing the view into a Canvas therefore does not give the map's pixels. The only hook an app has around rendering is FrameDrawnListener, whose single method takes no argument. It tells the app that a frame is done, but not what is in it.

An app could try to build the picture itself by calling glReadPixels inside onFrameDrawn, since the call is made directly from onDrawFrame on the render thread. That is fragile. The app would have to know the surface size, know that the rows come out upside down, and somehow provoke a frame when the map is idle. All three are things this class already deals with or can easily record, so the capability belongs here.

The place to read is fixed by how GLSurfaceView works. It swaps buffers after onDrawFrame returns, so between the adapter's onDrawFrame and the end of our method the back buffer holds the complete new frame. After the swap its content is undefined. I therefore read the pixels straight after the adapter has drawn and before the frame listener is notified. Only the adapter's drawing can be in the picture, and an app listener that does something unusual cannot affect it.

Reading on the calling thread is not an option, because the GL context is current only on the render thread. Another choice is to widen FrameDrawnListener so that it receives a bitmap, but that breaks every implementer and makes every frame pay for a full readback. A separate one-shot request keeps ordinary frames cheap. When nothing is waiting, the additional work per frame is one poll of an empty queue.

PixelCopy is the other platform route. It needs a newer API level, and its timing is not tied to a particular frame. The class already goes out of its way to support an old tablet in its context factory, so I prefer plain GLES20 calls, which work with either an ES 3 or an ES 2 context.

Requests can come from the UI thread while the render thread is drawing, so they need a safe handover. A single volatile field, as used for the frame listener, would let a second request overwrite the first, and the first caller would wait forever. A ConcurrentLinkedQueue keeps all of them, and polling removes each one exactly once, so every listener is called at most once. The order in the public method matters as well: the listener is queued first and requestRender is called second. If a frame happens to be finishing in between, it may serve the request early, and the requested render is then just one harmless additional frame. The reverse order could draw the frame before the request is in the queue and leave it unanswered on an idle map.

The size has to come from onSurfaceChanged, not from the view's getWidth and getHeight. The view's values belong to the UI thread, can change during a layout before the surface follows, and can differ from the surface when a fixed surface size is set. I store width and height after the adapter has accepted them. GLSurfaceView reports the size before the first frame of a new surface, so the two fields are set by the time onDrawFrame runs. They need no volatile, because only the render thread touches them.

Orientation is the classic trap. glReadPixels returns the bottom row first, while a Bitmap stores the top row first. Take a surface 3 pixels wide and 5 high: a row is 12 bytes and the buffer is 60. Row 0 swaps with row 4, row 1 with row 3, and the loop stops at 5 / 2 = 2, so the middle row stays where it is, which is correct. With an even height of 4, rows 0 and 3 swap, then 1 and 2. Flipping with a Matrix would also work, but it needs a second full-size bitmap, while swapping in the buffer needs only two row arrays.

The byte layout fits without conversion. GL_RGBA with GL_UNSIGNED_BYTE gives the order that an ARGB_8888 bitmap expects in copyPixelsFromBuffer. The swap loop moves the buffer position, so I rewind before copying; otherwise the copy would start partway through and fail for lack of data.

Alpha needs a decision. An ordinary map surface is shown opaque, whatever alpha the renderer leaves behind. If those alpha values counted in the bitmap, parts of a saved picture could look see-through although the screen shows them solid. Marking the bitmap as having no alpha makes it match the screen.

Two requests waiting for the same frame could share one Bitmap, but then one receiver calling recycle would destroy the other's picture. I read the frame once per request instead. That costs a second readback in a rare case and gives each caller a bitmap it fully owns. For a 1080 by 1920 surface the buffer is 8,294,400 bytes, so this is not something to call for every frame, and the documentation should present it as an occasional operation.

Delivery goes to the main thread, because the usual next step is to put the picture into a view or start a share action. View.post is tempting, but on older Android versions a runnable posted from a background thread to a view that has just been detached can be lost. A Handler on the main looper has no such dependency. This differs from onFrameDrawn, which runs on the render thread, so the new interface has to say so explicitly.

A few situations are worth stating. While the view is paused, GLSurfaceView holds the render request, so the picture comes after resuming. With no renderer, which is the layout editor case, the request is ignored in the same way as setFrameDrawnListener ignores its argument there. The picture shows whatever the map has drawn at that moment, so data that is still loading is simply absent. The read also assumes that the adapter finishes with the window's framebuffer bound and with ordinary pack settings. That is probably so, but it should be checked on a device, and I do not want to alter GL state that the native renderer may be tracking.

Tests need a real GL surface, so they are instrumented ones. They should pin down that a request on an idle map calls the listener once on the main looper, that the bitmap's size equals the surface size, and that something recognisable at the top of the map is at the top of the picture, with one odd and one even height. Two requests made back to back should yield two different Bitmap objects. A final case should resize the surface and check that the next picture has the new dimensions. With the present code an app in that position gets only onFrameDrawn with no data; with the new code it gets the picture as well, and the frame notification still arrives after each frame.

@@ -2,20 +2,25 @@
  * Hosts the map in a GLSurfaceView: init builds a MapHolder from the Environment, hands the
  * holder's interaction to a gesture detector, and installs a context factory, a config chooser and
  * a renderer before rendering starts. The renderer runs on GLSurfaceView's render thread and
- * passes surface creation, resizing and each frame to the holder's SurfaceAdapter, then notifies
- * an optional FrameDrawnListener. Frames are drawn on demand, when the adapter's delegate calls
+ * passes surface creation, resizing and each frame to the holder's SurfaceAdapter, then serves
+ * waiting snapshot requests from the finished frame and notifies an optional FrameDrawnListener.
+ * Frames are drawn on demand, when the adapter's delegate or a snapshot request calls
  * requestRender. onPause and onResume detach and reattach that delegate around pausing and
  * resuming the holder, and touch events go to the gesture detector.
  */
 package com.obsatro.navkit.map.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +29,11 @@
 import com.obsatro.navkit.map.MapHolder;
 import com.obsatro.navkit.map.SurfaceAdapter;
 import com.obsatro.navkit.map.TomTomNavKitMapJNI;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -52,6 +62,20 @@
          * Called when a new frame has been drawn.
          */
         void onFrameDrawn();
+    }
+
+    /**
+     * Map Snapshot Listener.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called once per request, on the main thread, unlike
+         * {@link FrameDrawnListener#onFrameDrawn()}, which is called on the render thread.
+         *
+         * @param snapshot An opaque image of the map, as large as the map surface. It is not
+         *                 shared with any other listener, so the receiver may recycle it.
+         */
+        void onSnapshotReady(Bitmap snapshot);
     }
 
     /**
@@ -214,6 +238,22 @@
          */
         private volatile FrameDrawnListener mFrameDrawnListener;
 
+        private static final int BYTES_PER_PIXEL = 4;
+
+        /**
+         * Snapshot requests that are still waiting for a frame. Callers add to it from their own
+         * thread and the render thread empties it in onDrawFrame.
+         */
+        private final Queue<SnapshotListener> mSnapshotListeners = new ConcurrentLinkedQueue<>();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Size of the current surface; only the render thread reads and writes these.
+         */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
         @Override
         public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
             MapView.this.mMapHolder.getSurfaceAdapter().onSurfaceCreated();
@@ -228,6 +268,8 @@
             } catch (final SurfaceAdapter.NotYetInitialized | SurfaceAdapter.InvalidThreadAccess exception) {
                 throw new RuntimeException("Exception when handling surface changed.", exception);
             }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
         }
 
         @Override
@@ -238,12 +280,76 @@
                 throw new RuntimeException("Exception when handling frame drawing.", exception);
             }
 
+            // GLSurfaceView swaps the buffers after this method returns, so the finished frame can
+            // still be read here.
+            this.deliverSnapshots();
+
             // Copies the field once so the null check and the call see the same listener, even if
             // the UI thread changes it in between.
             final FrameDrawnListener frameDrawnListener = mFrameDrawnListener;
             if (frameDrawnListener != null) {
                 frameDrawnListener.onFrameDrawn();
             }
+        }
+
+        /**
+         * Reads the frame once per waiting request, so that no two listeners share a bitmap.
+         */
+        private void deliverSnapshots() {
+            SnapshotListener snapshotListener = mSnapshotListeners.poll();
+            while (snapshotListener != null) {
+                this.postSnapshot(snapshotListener, this.readFrame());
+                snapshotListener = mSnapshotListeners.poll();
+            }
+        }
+
+        private void postSnapshot(final SnapshotListener snapshotListener, final Bitmap snapshot) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapshotListener.onSnapshotReady(snapshot);
+                }
+            });
+        }
+
+        /**
+         * Copies the current frame into a new bitmap.
+         */
+        private Bitmap readFrame() {
+            final int rowSize = mSurfaceWidth * BYTES_PER_PIXEL;
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * mSurfaceHeight)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+            // OpenGL returns the bottom row first while a bitmap starts with the top row, so rows
+            // are swapped pairwise; the middle row of an odd height stays in place.
+            final byte[] upperRow = new byte[rowSize];
+            final byte[] lowerRow = new byte[rowSize];
+            for (int i = 0; i < mSurfaceHeight / 2; i++) {
+                final int upperStart = i * rowSize;
+                final int lowerStart = (mSurfaceHeight - 1 - i) * rowSize;
+                pixels.position(upperStart);
+                pixels.get(upperRow);
+                pixels.position(lowerStart);
+                pixels.get(lowerRow);
+                pixels.position(upperStart);
+                pixels.put(lowerRow);
+                pixels.position(lowerStart);
+                pixels.put(upperRow);
+            }
+            pixels.rewind();
+
+            final Bitmap snapshot = Bitmap.createBitmap(
+                    mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+            snapshot.copyPixelsFromBuffer(pixels);
+            // The surface is shown opaque, so alpha left behind by the renderer must not count.
+            snapshot.setHasAlpha(false);
+            return snapshot;
+        }
+
+        private void addSnapshotListener(final SnapshotListener snapshotListener) {
+            mSnapshotListeners.add(snapshotListener);
         }
 
         private void setFrameDrawnListener(final FrameDrawnListener frameDrawnListener) {
@@ -383,6 +489,24 @@
         return this.mMapGestureDetector.processMotionEvent(event);
     }
 
+    /**
+     * Requests an image of the map as it is currently shown. A frame is drawn for it even when the
+     * map is idle; while the view is paused, the request waits until the view is resumed. Every
+     * request copies the whole surface, so this is not meant to be called for each frame.
+     * In edit mode the request is ignored.
+     *
+     * @param snapshotListener The listener that receives the image, once, on the main thread
+     */
+    public void captureSnapshot(final SnapshotListener snapshotListener) {
+        final Renderer renderer = mRenderer;
+        if (renderer != null) {
+            // The listener must be waiting before the frame is requested, or that frame could be
+            // drawn without serving it.
+            renderer.addSnapshotListener(snapshotListener);
+            this.requestRender();
+        }
+    }
+
     public void setFrameDrawnListener(final FrameDrawnListener frameDrawnListener) {
         // mRenderer is null in edit mode, so the listener is then silently ignored.
         final Renderer renderer = mRenderer;
